For every page event, every navigation and every sub-resource request, the host asks each loaded plugin whether it wants to handle it. Most plugins never override these hooks and just return the base class default, but nothing lets the host know that up front, so it keeps calling them on some of the busiest paths in the container. The plugin base class should report cheaply which of these frequently dispatched hooks a plugin class really overrides. The answer should be worked out once per plugin class, and the host should be able to skip the rest.

The base class defines three hooks that the host dispatches over and over. `onMessage(String id, Object data)` receives container messages such as onPageStarted, onPageFinished and onReceivedError. `onOverrideUrlLoading(String url)` runs before each navigation. `remapUri(Uri uri)` runs before each page resource request. Their defaults return `null`, `false` and `null`. The class comment says that every hook declines by default and that subclasses override only what they need.

That design is fine for correctness, but it hurts the hot path. A dispatcher cannot tell a plugin that declines by default from one that declines for this particular input, so it has to make the call every time. `remapUri` is the worst case. A single page can issue dozens of sub-resource requests, each one crosses every plugin, and for most plugins the call is a virtual dispatch that returns `null`. `onMessage` is similar, because every lifecycle message of the container goes to every plugin. Subclasses usually override `execute`, the permission hooks or `onActivityResult`, and leave these three alone.

What is missing is a cheap, precomputed answer to "does this plugin class override hook X". The base class is the right place for it. It knows its own defaults, and a dispatcher can read a final method on it without knowing anything about the subclasses.

I will work the answer out by reflection, once per concrete class. For a subclass, `Class.getMethod(name, parameterTypes)` returns the most-derived public declaration. If that method's declaring class is `AbsPlugin`, the hook has not been overridden anywhere in the hierarchy, and the plugin is guaranteed to return the base default. The three results go into a small bitmask, with `FLAG_ON_MESSAGE` as 1, `FLAG_OVERRIDE_URL` as 2 and `FLAG_REMAP_URI` as 4. The masks live in a static `ConcurrentMap<Class<?>, Integer>`, so a second instance of the same plugin class, or a plugin that is recreated with a new web view, costs one map lookup. Each instance also copies its mask into a plain int field, so after the first query a check is just a field read and a bit test.

The obvious alternative is to have each plugin declare its interest, for example through an overridable method or an annotation. That would have to be kept in sync by hand with the real overrides. A plugin that overrode `remapUri` but forgot to declare it would silently stop remapping, which is a correctness bug introduced in the name of speed. Reflection derives the answer from the code itself, so the two cannot drift apart. Another alternative is an instanceof check against marker interfaces. That would force every existing subclass that overrides one of these hooks to change, while today subclasses just override the hook.

The reflection has to run off the hot path. `privateInitialize` is called by the plugin manager right after it creates a plugin, so that is where the mask is resolved eagerly. The assignment goes before `pluginInitialize()`, next to the other fields, so the existing comment about the fields being set before the hook stays true. Plugins are not always built through `privateInitialize`, though. The program creates anonymous `AbsPlugin` instances that are handed to `activityInterface.startActivityForResult` as result callbacks, and those probably never go through the manager's initialisation. So the instance field starts at -1 as a "not resolved" sentinel, and the private accessor `overrideFlags()` resolves it lazily when it sees a negative value. The valid masks run from 0 to 7, so -1 never collides with a real value.

Concurrency needs some care, because `remapUri` is usually driven from the web view's resource-loading thread, not the UI thread. The lazy path can race: two threads may both see -1 and both compute the mask. Both compute the same value from the same class, and an int write is atomic, so the worst outcome is some duplicated reflection. For the static map I use `putIfAbsent` and return whichever value won, so all callers agree even when two threads resolve a class at the same moment.

The failure modes must be conservative. `getMethod` should never throw `NoSuchMethodException` for a subclass of `AbsPlugin`, because the methods are public and declared here. Even so, any failure, including a `SecurityException`, is answered with true, meaning "treat it as overridden and keep calling the hook". A false negative would drop real behaviour, while a false positive only costs the call we make today.

The new public methods are `handlesMessages()`, `handlesUrlLoading()` and `handlesUriRemap()`. They are final because the answer must reflect the real overrides and must not be redefined. Each one sits next to the hook it describes, with a comment stating the exact guarantee: when it returns false, the hook is certain to return the default. Nothing about the hooks themselves changes. Their signatures, defaults and javadoc stay as they are, so every subclass and caller compiles and behaves exactly as before. The class comment gains a sentence about the recorded overrides, so it stays accurate.

Take a plugin class that overrides only `execute` and the permission hooks, as `CameraPlugin` probably does. Its mask resolves to 0. Today, a page that loads 40 resources sends 40 `remapUri` calls to it, each returning `null`. With the new lines the dispatcher can read `handlesUriRemap()` as false once and skip all 40. A plugin class that implements `onMessage`, as the fragment-side plugin in `MineFragment` probably does, resolves to mask 1. There `handlesMessages()` is true while the other two are false, so its messages are still delivered exactly as now.

A second case is a subclass of a subclass, where the intermediate class overrides `remapUri` and the leaf overrides nothing. `getMethod` on the leaf returns the intermediate declaration, whose declaring class is not `AbsPlugin`, so bit 4 is set and the leaf is still asked to remap. This matters because "inherits an override" must count as "overrides". The check also has a limit worth noting: an override that only returns `super.remapUri(uri)` still counts as handled. That is conservative, and it is the same as today.

The plugin manager's dispatch loops still have to start consulting these methods before any time is saved. That lives elsewhere and probably comes next. Until then the new methods are inert and change no behaviour. The static cache keeps the plugin classes reachable, but plugin classes live as long as the process anyway, so this adds no real retention.

A test should pin down several things. A bare anonymous `AbsPlugin` reports false for all three. An anonymous plugin overriding only `remapUri` reports true for that hook alone. An inherited override is reported as true. Two instances of the same class give identical answers, and the second does no further reflection, which can be checked through the cached mask. An instance that is never passed through `privateInitialize` still gives correct answers on first query.

@@ -3,7 +3,9 @@
  * and preferences, then calls the pluginInitialize hook. Pages reach a plugin through execute, and
  * the host reaches it through hooks for messages, navigation, resource remapping, activity
  * results, permissions, new intents, configuration changes and destruction. Every hook has a
- * default that does nothing or declines, so subclasses override only what they need.
+ * default that does nothing or declines, so subclasses override only what they need. The base
+ * class also records, once per plugin class, which of the frequently dispatched hooks (messages,
+ * navigation, resource remapping) a subclass overrides, so the host can skip the others.
  */
 package com.iflytek.mobilex.hybrid.plugin;
 
@@ -16,6 +18,9 @@
 import com.iflytek.mobilex.hybrid.IFlyPreferences;
 import com.iflytek.mobilex.hybrid.IFlyWebView;
 
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -31,6 +36,16 @@
      */
     private static final AtomicInteger sRequestCode = new AtomicInteger(0x2000);
 
+    private static final int FLAG_ON_MESSAGE = 1;
+    private static final int FLAG_OVERRIDE_URL = 1 << 1;
+    private static final int FLAG_REMAP_URI = 1 << 2;
+
+    /**
+     * 各插件类重写了哪些高频回调, 按类缓存, 每个类只反射一次
+     */
+    private static final ConcurrentMap<Class<?>, Integer> sOverrideFlags =
+            new ConcurrentHashMap<Class<?>, Integer>();
+
     /** 服务名 */
     protected String serviceName;
 
@@ -39,6 +54,11 @@
     protected IFlyWebView webView;
 
     protected IFlyPreferences mPreferences;
+
+    /**
+     * 本插件类的重写标记, -1表示尚未计算
+     */
+    private int mOverrideFlags = -1;
 
     /**
      * 由PluginManager在创建插件后调用
@@ -51,6 +71,8 @@
         this.activityInterface = activityInterface;
         this.webView = webView;
         this.mPreferences = preferences;
+        // Resolve the override flags here so the reflection never runs on a dispatch path.
+        this.mOverrideFlags = resolveOverrideFlags(getClass());
         pluginInitialize();
     }
 
@@ -94,6 +116,13 @@
     }
 
     /**
+     * 是否重写了onMessage. 为false时onMessage必定返回null, 分发容器消息时可跳过该插件
+     */
+    public final boolean handlesMessages() {
+        return (overrideFlags() & FLAG_ON_MESSAGE) != 0;
+    }
+
+    /**
      * 页面跳转前调用
      *
      * @return true表示插件已处理该地址, WebView不再加载
@@ -103,12 +132,26 @@
     }
 
     /**
+     * 是否重写了onOverrideUrlLoading. 为false时该方法必定返回false, 页面跳转时可跳过该插件
+     */
+    public final boolean handlesUrlLoading() {
+        return (overrideFlags() & FLAG_OVERRIDE_URL) != 0;
+    }
+
+    /**
      * 页面资源请求前调用, 可把请求重定向到其他地址(如本地缓存文件)
      *
      * @return 新地址, null表示不处理
      */
     public Uri remapUri(Uri uri) {
         return null;
+    }
+
+    /**
+     * 是否重写了remapUri. 为false时该方法必定返回null, 资源请求时可跳过该插件
+     */
+    public final boolean handlesUriRemap() {
+        return (overrideFlags() & FLAG_REMAP_URI) != 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -134,4 +177,46 @@
 
     public void onDestroy() {
     }
+
+    private int overrideFlags() {
+        int flags = mOverrideFlags;
+        if (flags < 0) {
+            // Plugins built outside PluginManager (for example as activity-result callbacks) never
+            // pass through privateInitialize, so the flags are resolved on first use instead.
+            flags = resolveOverrideFlags(getClass());
+            mOverrideFlags = flags;
+        }
+        return flags;
+    }
+
+    private static int resolveOverrideFlags(Class<?> clazz) {
+        Integer cached = sOverrideFlags.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        int flags = 0;
+        if (isOverridden(clazz, "onMessage", String.class, Object.class)) {
+            flags |= FLAG_ON_MESSAGE;
+        }
+        if (isOverridden(clazz, "onOverrideUrlLoading", String.class)) {
+            flags |= FLAG_OVERRIDE_URL;
+        }
+        if (isOverridden(clazz, "remapUri", Uri.class)) {
+            flags |= FLAG_REMAP_URI;
+        }
+        Integer previous = sOverrideFlags.putIfAbsent(clazz, flags);
+        return previous != null ? previous : flags;
+    }
+
+    private static boolean isOverridden(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != AbsPlugin.class;
+        } catch (NoSuchMethodException e) {
+            // Answer conservatively so the hook is still called.
+            return true;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
